On the order screen, the pay button does not always ship to the address the user sees. If an address picked in the selection screen cannot be reported to the server, the screen shows the pick, but paying uses whichever address the list rule prefers. After an address is deleted, the fields go blank but paying still uses the old list. An empty reload also leaves a stale address on screen. Paying must always use exactly the address shown. When none is shown, it should ask for one, and if the list never arrived, a tap should fetch it again.

Today the screen has two separate ideas of which address the order goes to. The address area is filled by fillAddressWithModel. Sometimes that call comes from judageToFill after a fetch, which uses getDefaultModel's pick rule. Sometimes it comes straight from onActivityResult, with whatever SelectAddressActivity returned under "selectModel". The pay button ignores what was displayed. It runs getDefaultModel again over addressList and hands that id to confrimOrderDialog. The two agree only while the displayed address happens to be the one the rule picks from the latest list.

They drift apart in three ways. First, after the user picks an address and resultCode is 1, the pick is shown at once and reported through recentSelectedAddress. If that request fails, or the server answers with isError, only a toast appears and addressList stays as it was. Take a list of [A with status "1", B with status "0"], neither flagged selected, and the user picks B. The area shows B. Pressing pay runs getDefaultModel, finds no selected flag, keeps A as the last status-"1" entry, and sets confrimOrderDialog.addressId to A's id. The user confirms an order to an address other than the one the screen shows.

Second, the "eventbuskey_deleteAddress" event calls clearAddress. That blanks the three text views and deliberately leaves addressList alone, so pay still opens the dialog with an address from the old list, possibly the one just deleted. Third, when a reload comes back empty, judageToFill shows the no-address dialog but never clears the fields. Whatever was shown before stays on screen, although the list behind it is now empty.

There is also a smaller gap. If the first fetch fails, addressList stays null and every tap on pay is swallowed without a word. Nothing on the screen retries. The only way out is to open the address selection and come back, because any non-1 result code reloads.

My fix is to make the displayed address the single source of truth. I will keep it in a field that changes only where the area changes. fillAddressWithModel records the model it draws, and clearAddress forgets it. Every path that shows an address already goes through fillAddressWithModel: the fetched list, the selection result, and the reload after a successful report. Every path that blanks the area goes through clearAddress. So the field cannot disagree with the screen, and I do not have to touch each caller.

I considered the alternative the code itself suggests: keep re-picking from addressList, but patch addressList when a selection comes back or a deletion arrives. That would mean setting selected flags on local copies, or removing entries by id. It duplicates server logic on the client and still fails when the report is rejected, because then the local list claims a selection the server does not hold. Remembering what is shown is simpler and matches what the user actually confirms.

The pay logic moves into its own private method, payWithChosenAddress, which the click listener calls. With an address shown, it trims the shown id and the product id into the dialog and opens it, the same way as before. With nothing shown it splits on addressList. If addressList is null, the list never arrived, so the method calls loadAddressList again. That turns the silent dead tap into a retry, and a successful retry then fills the area or shows the no-address dialog through judageToFill as usual. If addressList is present, the list is empty or the area was blanked by a deletion, so it shows the same "请填写地址" toast the empty-list case already used.

judageToFill's empty branch now calls clearAddress before showNoAddressDialog. This removes the stale address and, through the field, also makes paying impossible until an address exists. The non-empty branch stays as it is.

getDefaultModel's logic does not change, but its comment says both callers check for an empty list. After this change only judageToFill calls it, so that sentence needs correcting. Several other comments become false and must be mended too. The header describes the pay button as reading addressList and doing nothing until a fetch arrives. The addressList field comment says the pay button ignores clicks while it is null. clearAddress's comment says pay still works from the last list. The comments in onActivityResult, in the recentSelectedAddress handler and in receiveEvent should state that the shown address is what gets paid. The old in-listener comment about using the same pick rule goes away with the listener body.

Now the edge cases. Suppose the user opens the selection screen before the first fetch has succeeded and returns with resultCode 1. The field is set, and pay works with that address even though addressList is still null. Before, the tap was ignored. That is what I want, because the address is on screen. A failed report leaves the user's pick displayed and payable. A successful report reloads, and judageToFill redraws the area with the server's selected entry, which moves the field with it. A tap on pay while the first fetch is still in flight starts a second fetch. Both results pass through the same onNext and simply replace addressList in turn, so I accept that.

The delete event is a subtler case. The event probably fires while this activity sits behind SelectAddressActivity. clearAddress then nulls the field. When the user comes back, either resultCode 1 refills it with a fresh pick, or any other result reloads the list and judageToFill picks again. If the user only presses pay after a blanking with no reload in between, they get the toast instead of an order to a deleted address. I deliberately do not reload from receiveEvent itself. loadAddressList builds a BaseSubscriber on mContext, which probably shows progress UI, and the screen may not be in front at that moment.

To sanity-check two inputs: for the list [A status "1", B status "0"] with B picked and the report failing, the old dialog gets A's id and the new one gets B's id. For A shown followed by a delete event, the old tap opens the dialog with A's id and the new tap shows "请填写地址". A fetch returning an empty list after A was shown used to leave A's name, phone and address on screen. Now all three are blank and the no-address dialog appears.

A test should pin down exactly these cases. It should check that the dialog's addressId equals the id of whatever fillAddressWithModel last drew, including after a selection result with a failing report. After a delete event or an empty reload, a pay tap should show the toast and not open the dialog. With addressList null and nothing shown, a tap should call loadAddressList. The example ordering of getDefaultModel, where [status 1, status 1, status 0] yields the second entry, should still hold, since that method is unchanged.

@@ -2,9 +2,10 @@
  * Shows a confirm-order screen for redeeming a product with points. The product passed in the
  * launching intent fills the product area. The user's address list is then fetched, and one
  * address is picked to show as the shipping address. getDefaultModel picks it: first an entry
- * flagged selected, then one with status "1", then the first entry. The pay button reads the list
- * kept in addressList, so paying does nothing until a fetch has arrived; the pay dialog gets the
- * picked address id and the product id. An address chosen in SelectAddressActivity is reported to
+ * flagged selected, then one with status "1", then the first entry. The pay button uses whichever
+ * address is shown on screen; with none shown it fetches again a list that has not arrived or asks
+ * for an address, and otherwise the pay dialog gets the shown address id and the product id. An
+ * address chosen in SelectAddressActivity is reported to
  * the server and the list reloaded, and bus events can close the screen or blank the address.
  */
 package com.telvatia.android.ui.activity;
@@ -87,10 +88,16 @@
 
     private Context mContext;
     /**
-     * Latest result of loadAddressList. It is null until the first fetch succeeds, and the pay
-     * button ignores clicks while it is null; each reload replaces it.
+     * Latest result of loadAddressList. It is null until the first fetch succeeds, and a pay tap
+     * with no address shown fetches again while it is null; each reload replaces it.
      */
     private BasePageObject<AddressModel> addressList;
+    /**
+     * The address currently shown in the address area, and the one the pay dialog ships to. It is
+     * set whenever the area is filled, whether from a fetched list or from SelectAddressActivity,
+     * and cleared whenever the area is blanked, so it never differs from what the user sees.
+     */
+    private AddressModel chosenAddress;
     private ConfrimOrderDialog confrimOrderDialog;
     /**
      * Shared by two prompts: the give-up question on back navigation and the no-address question.
@@ -152,26 +159,33 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the first fetch succeeds, while addressList is still null, are
-                // ignored without any message.
-                if (addressList != null) {
-                    // An empty list means no shipping address exists, so a toast asks for one
-                    // instead of opening the pay dialog.
-                    if (addressList.getData().isEmpty() || addressList.getData().size() == 0) {
-                        alertToast("请填写地址");
-                    } else {
-                        // The pay dialog gets its address from the same pick rule that fills the
-                        // address area.
-                        AddressModel defaultModel = getDefaultModel(addressList);
-                        // Both ids are trimmed and set before showDialog, so the dialog already
-                        // holds them when it opens.
-                        confrimOrderDialog.addressId = defaultModel.getId().trim();
-                        confrimOrderDialog.productId = product.getProductId().trim();
-                        confrimOrderDialog.showDialog();
-                    }
-                }
+                payWithChosenAddress();
             }
         });
+    }
+
+    /**
+     * Opens the pay dialog for the address shown on screen. With nothing shown, a list that has
+     * not arrived yet is fetched again, and a list that has arrived asks the user for an address.
+     */
+    private void payWithChosenAddress() {
+        if (chosenAddress == null) {
+            if (addressList == null) {
+                // The first fetch failed or has not arrived yet; fetching again lets a tap retry
+                // it, and the result fills the address area or asks for a new address.
+                loadAddressList();
+            } else {
+                // The list is empty, or the shown address was blanked after a deletion, so a
+                // toast asks for one instead of opening the pay dialog.
+                alertToast("请填写地址");
+            }
+            return;
+        }
+        // Both ids are trimmed and set before showDialog, so the dialog already holds them when
+        // it opens.
+        confrimOrderDialog.addressId = chosenAddress.getId().trim();
+        confrimOrderDialog.productId = product.getProductId().trim();
+        confrimOrderDialog.showDialog();
     }
 
     private void setToolbar () {
@@ -194,10 +208,12 @@
     }
 
     /**
-     * An empty list prompts the user to add an address instead of filling the address area.
+     * An empty list blanks any address still shown and prompts the user to add one instead of
+     * filling the address area.
      */
     private void judageToFill(BasePageObject<AddressModel> model) {
         if (model.getData().isEmpty() || model.getData().size() == 0){
+            clearAddress();
             showNoAddressDialog();
         } else {
             AddressModel defaultModel = getDefaultModel(model);
@@ -205,7 +221,11 @@
         }
     }
 
+    /**
+     * Shows the address and remembers it as the one the pay dialog will use.
+     */
     private void fillAddressWithModel (AddressModel defaultModel) {
+        chosenAddress = defaultModel;
         personName.setText(defaultModel.getName());
         // The phone number is shown after passing through Global.hideMobPhoneCenter, not as
         // stored.
@@ -214,10 +234,11 @@
     }
 
     /**
-     * Blanks only the visible fields. addressList is left as it was, so the pay button still works
-     * from the last fetched list.
+     * Blanks the visible fields and forgets the shown address, so paying asks for an address
+     * until one is shown again. addressList is left as it was.
      */
     private void clearAddress() {
+        chosenAddress = null;
         personName.setText("");
         addressPhone.setText("");
         receiptAddress.setText("");
@@ -228,7 +249,7 @@
      * loop; otherwise the last status-"1" entry seen is kept. Example: for [status 1, status 1,
      * status 0] with no selected flags, the second entry is returned; for [status 0, status 0],
      * entry 0 is returned. Flags must be non-null, since equals is called on them, and the list
-     * must be non-empty for the fallback, which both callers check first.
+     * must be non-empty for the fallback, which judageToFill checks first.
      */
     private AddressModel getDefaultModel (BasePageObject<AddressModel> model) {
         // Both placeholders are always overwritten before they can be returned, so a fresh empty
@@ -309,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("", "监听===" + resultCode );
        // Result code 1 means SelectAddressActivity returned a chosen address under "selectModel".
-       // It is shown at once, then reported to the server. Any other result, such as
+       // It is shown at once, and becomes the address paid with even if reporting it to the
+       // server fails. Any other result, such as
        // RESULT_CANCELED from a back press, just reloads the list to pick up addresses added or
        // removed there.
        if (resultCode == 1) {
@@ -346,8 +368,9 @@
                     @Override
                     public void onNext(BaseRspObject baseRspObject) {
                         // A null response is ignored and an error response shows the server
-                        // message. Success reloads the list, so the server's selected flag then
-                        // decides the displayed address.
+                        // message, keeping the user's pick shown and payable. Success reloads the
+                        // list, so the server's selected flag then decides the displayed address
+                        // and the one paid with.
                         if (baseRspObject != null) {
                             if (baseRspObject.isError()) {
                                 Toast.makeText(mContext,baseRspObject.getMsg(),Toast.LENGTH_SHORT).show();
@@ -362,8 +385,8 @@
     @Override
     protected void receiveEvent(Event event) {
         // Only PublicEventBean payloads are handled here. The confirm-success key closes the
-        // screen and the delete-address key blanks the address fields. Every event is still passed
-        // to the base handler afterwards.
+        // screen and the delete-address key blanks the address fields and forgets the address to
+        // pay with. Every event is still passed to the base handler afterwards.
         if (event != null && event.getData() instanceof PublicEventBean) {
             PublicEventBean eventBean = (PublicEventBean) event.getData();
             if (eventBean.eventKey.equals("eventbuskey_myExchangeConfrimSuccessBack")) {
